Both status polls, for in-job and for departed staff, start a thread for every corp that has pending rows, however many corps there are. With many corps, a single run puts that many workers on the remote service and the database at once, and an operator has no way to hold it back.

Let an operator cap how many corps one run polls at the same time through the property `transfer.poll.max-corp-threads`. Unset, zero or negative must keep today's one thread per corp. Every corp must still be polled, and the call must still return only when all are done. A run that is held back should say so in the log.

Both polling methods have the same skeleton. They group the pending rows by `corpId`, create a `CountDownLatch` sized to the number of groups, and then loop over the groups, calling `new Thread(...)` and `start()` for each one. The number of threads is therefore exactly the number of corps with something pending, and nothing in those lines can make it smaller.

That is fine for a handful of corps and gets worse as the installation grows. Each thread goes through its corp's rows and, going by the class comment, follows result pages from the transfer client while reading and writing local records. So the number of corps directly sets how many remote calls and database connections one run can want at the same moment. An operator who sees pressure on either side can only stop the poll altogether.

Take a run where 40 corps have pending rows. Today the latch starts at 40 and the loop starts 40 threads one after another without waiting. With the cap set to 8, the latch still starts at 40, but only 8 threads exist; the first 8 corps begin at once, the other 32 wait in a queue, and each is picked up as a thread becomes free. The caller is released when the fortieth corp counts down, as before.

The smaller case in the existing comment is worth following too: five waiting records over two corps. Without a setting, both the present and the new code start two threads and a latch of 2. With the cap at 1, one thread takes the first corp, finishes it, then takes the second. With the cap at 5 nothing is limited, because the cap is not below the corp count, and two threads run.

I pick a fixed thread pool per run. The JDK's `Executors.newFixedThreadPool` creates a new thread for each submitted task until it reaches its size, so a pool sized to the corp count behaves just like the present loop. Sizing it smaller gives the queueing for free. One code path then serves both the limited and the unlimited case, which I prefer to a branch that keeps raw threads for one of them.

A semaphore around the existing `new Thread` calls is the other obvious route. If the caller acquires before starting each thread, an interrupt in the middle of the loop leaves the remaining corps unstarted, which is a new outcome. If the threads acquire for themselves, all 40 still get created and most of them just sit there. Neither is as clean as letting a queue hold the waiting corps.

A single pool shared by the whole bean would cap the two polls together, but it would also let a long in-job run hold back the departed-staff run, and it would need closing when the application stops. I keep the pool local to one call. The consequence is that the cap applies per run: if both polls happen to run at once with a cap of 8, up to 16 threads can be active. The comment on the field says that it is per run so that nobody reads it as a global figure.

The setting is an `int` injected with `@Value` and a default of 0, and anything not above zero means no limit. That default matters, because an installation that never sets the property must see the same parallelism as today. It also suits a unit test that builds the class without Spring, since an uninjected `int` is 0 and falls into the same unlimited case. The size handed to the pool can never be zero: both methods only get that far with at least one group.

The pool's thread factory is `Thread::new` and not the default one. The default factory always produces non-daemon threads with its own naming, whereas a thread made with `new Thread` takes its daemon flag from the thread that creates it. While the loop is submitting, the pool creates its workers on the calling thread, so `Thread::new` keeps that inheritance and the usual thread names. It is a tiny choice, but it stops the unlimited case from drifting away from present behaviour.

The pool has to be told to finish, or its idle threads would stay alive after every run. Calling `shutdown()` once the loop has submitted everything is enough: it refuses further tasks but lets the queued ones run, and the workers leave when the queue is empty. `shutdownNow()` would be wrong here, because it would throw away the corps still waiting and the latch would then never reach zero.

Failure inside a corp keeps its present shape. The `countDown()` stays in the `finally` block, so a corp whose work dies still releases the caller. Because I submit with `execute` and not `submit`, an uncaught error still surfaces through the thread instead of being hidden in an unread `Future`, and the pool replaces a lost worker while corps are still queued. A broken corp therefore cannot strand the ones behind it, even with a cap of 1.

Interruption is handled identically in both methods today: log an error, restore the interrupt flag, return while the started threads carry on. I keep that, and since `shutdown()` has already been called by then, the queued corps carry on as well. As the shutdown and the wait now belong together, I put them into one private method used by both polls, which also removes the duplicated `try`/`catch`. Choosing the thread count goes into a second private method, which is also where a held-back run writes its info line with the two numbers.

Several comments would become false and need to follow. The class comment says one thread per corp is started, the in-job comment says grouping sets how many threads run, and another speaks of each thread handling the records of one corp. With a cap, one thread may handle several corps in turn, though one corp is still handled by a single thread in order. That reuse is new, so it is worth checking that nothing called during a corp's work, the follow service for instance, leaves state bound to the thread; probably it does not, as the corp id is passed explicitly.

A test should pin the behaviour at the boundaries. With three corps and a cap of 2, a mocked client that blocks should show two corps in progress and never three, and after release all three should have been polled before the method returns. With the cap at 0, a negative number, or a value equal to the corp count, all three should be in progress together. One more case should make the first corp throw an `Error` under a cap of 1 and check that the second corp is still polled and the call returns. Each case should run against both methods, since they share the helpers but submit their own work.

@@ -2,7 +2,8 @@
  * Polls the transfer client for the progress of customer handovers and writes each reported
  * customer status back into local records. It covers two kinds of handover: from staff still in
  * the job, and from staff who have left. Both public methods load the pending rows, group them by
- * corpId and start one thread per corp. Each thread resolves user numbers to user ids and follows
+ * corpId and poll the corps in parallel: one thread per corp, unless maxCorpThreads sets a lower
+ * limit. The poll of a corp runs on one thread, resolves user numbers to user ids and follows
  * the result pages by cursor, matching every reported customer to its local row; a newly finished
  * handover gets a follow record through addSaveFollowRecord, and any changed status is stored. The
  * caller blocks on a CountDownLatch until every corp thread is done.
@@ -32,12 +33,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -68,6 +72,14 @@
 
     @Autowired
     private WeworkUserMapper weworkUserMapper;
+
+    /**
+     * The largest number of corps that one polling run handles at the same time. Zero or a
+     * negative value means no limit, so every corp gets its own thread. The limit applies to each
+     * run separately: an in-job run and a dimission run at the same moment do not share it.
+     */
+    @Value("${transfer.poll.max-corp-threads:0}")
+    private int maxCorpThreads;
 
     /**
      * Loads every waiting in-job record and polls the remote result for each one, corp by corp in
@@ -80,18 +92,21 @@
             log.info("没有处于分配中的记录");
             return;
         }
-        // Grouping by corpId sets how many threads run. For example, five waiting records spread
-        // over two corps give two groups, so the latch starts at 2 and two threads are started.
+        // Grouping by corpId sets how many corp polls are submitted. For example, five waiting
+        // records spread over two corps give two groups, so the latch starts at 2. Two threads
+        // are started for them, or only one when maxCorpThreads is 1.
         Map<String, List<InJobAllocateRecord>> corpId2RecordsMap =
                 allocateRecords.stream().collect(Collectors.groupingBy(InJobAllocateRecord::getCorpId));
         CountDownLatch countDownLatch = new CountDownLatch(corpId2RecordsMap.size());
         log.info("countDownLatch:{}", countDownLatch);
+        ExecutorService corpExecutor = newCorpExecutor(corpId2RecordsMap.size());
         for (Map.Entry<String, List<InJobAllocateRecord>> entry : corpId2RecordsMap.entrySet()) {
             String corpId = entry.getKey();
             List<InJobAllocateRecord> inJobAllocateRecords = entry.getValue();
-            // Each thread handles the records of one corp in order. Records within one corp are
-            // never polled at the same time.
-            new Thread(() -> {
+            // All records of one corp are handled in order by a single thread, so records within
+            // one corp are never polled at the same time. Under a limit, a thread that finishes
+            // one corp goes on to the next waiting corp.
+            corpExecutor.execute(() -> {
                 try {
                 for (InJobAllocateRecord inJobAllocateRecord : inJobAllocateRecords) {
                     String weworkUserNum = inJobAllocateRecord.getWeworkUserNum();
@@ -172,23 +187,13 @@
                     }
                 }
                 } finally {
-                    // Counting down in finally means the waiting caller is released even if this
-                    // thread fails outside the per-record catch.
+                    // Counting down in finally means the waiting caller is released even if the
+                    // poll of this corp fails outside the per-record catch.
                     countDownLatch.countDown();
                 }
-            }).start();
-        }
-        try {
-            // Blocks the caller until every per-corp thread has counted down; each thread counts
-            // down in a finally block, so a thread that dies from an uncaught error still
-            // releases this wait.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            log.error("countDownLatch await 发生异常");
-            // Restores the interrupt flag so the caller can see it. The corp threads already
-            // started keep running without being waited for.
-            Thread.currentThread().interrupt();
-        }
+            });
+        }
+        awaitCorpPolls(corpExecutor, countDownLatch);
     }
 
 
@@ -207,10 +212,11 @@
         Map<String, List<DimissionWeworkUserCustomer>> corpId2RecordsMap =
                 userCustomers.stream().collect(Collectors.groupingBy(DimissionWeworkUserCustomer::getCorpId));
         CountDownLatch countDownLatch = new CountDownLatch(corpId2RecordsMap.size());
+        ExecutorService corpExecutor = newCorpExecutor(corpId2RecordsMap.size());
         for (Map.Entry<String, List<DimissionWeworkUserCustomer>> entry : corpId2RecordsMap.entrySet()) {
             String corpId = entry.getKey();
             List<DimissionWeworkUserCustomer> corpUserCustomers = entry.getValue();
-            new Thread(() -> {
+            corpExecutor.execute(() -> {
                 try {
                 for (DimissionWeworkUserCustomer userCustomer : corpUserCustomers) {
                     String weworkUserNum = userCustomer.getWeworkUserNum();
@@ -287,12 +293,41 @@
                 } finally {
                     countDownLatch.countDown();
                 }
-            }).start();
-        }
+            });
+        }
+        awaitCorpPolls(corpExecutor, countDownLatch);
+    }
+
+    /**
+     * Creates the thread pool for one polling run. It has one thread per corp, or maxCorpThreads
+     * threads when that limit is set and is lower than the number of corps.
+     */
+    private ExecutorService newCorpExecutor(int corpCount) {
+        int threadCount = corpCount;
+        if (maxCorpThreads > 0 && maxCorpThreads < corpCount) {
+            threadCount = maxCorpThreads;
+            log.info("本次共有{}个企业待查询, 同时查询的企业数限制为{}", corpCount, threadCount);
+        }
+        // Thread::new keeps the threads plain ones that inherit the daemon flag of their creator.
+        return Executors.newFixedThreadPool(threadCount, Thread::new);
+    }
+
+    /**
+     * Closes the pool of one polling run to further work and blocks the caller until every corp
+     * has been polled.
+     */
+    private void awaitCorpPolls(ExecutorService corpExecutor, CountDownLatch countDownLatch) {
+        // Corps still waiting for a thread are polled all the same; the threads end once no corp
+        // is left.
+        corpExecutor.shutdown();
         try {
+            // Every corp poll counts down in a finally block, so one that dies from an uncaught
+            // error still releases this wait.
             countDownLatch.await();
         } catch (InterruptedException e) {
             log.error("countDownLatch await 发生异常");
+            // Restores the interrupt flag so the caller can see it. The corp polls already
+            // submitted keep running without being waited for.
             Thread.currentThread().interrupt();
         }
     }
